ImaVideoView starts its video as soon as the view's left edge is inside the screen width, so a narrow strip at the right edge is enough to begin playback. Hosts that show the view in scrolling or paged screens need a way to demand more. Let a host set minVisibleFraction, the share of the view's area from 0 to 1 that must be visible before the video starts on its own, and reject values outside that range. If too little is visible, playback should begin once enough is, unless the host pauses or sets playback itself first. The default must keep today's behaviour.

The decision to start playback sits in autoPlayIfVisible. It asks isVisibleOnScreen, and if the answer is true and shouldPlay is set, it calls setBPlay(true). The answer from isVisibleOnScreen depends only on the left edge of the global visible rectangle: any value from 0 up to, but not including, the screen width passes. Neither the visible width nor the visible height plays a part, and the host has no way to ask for more.

Take a screen 1080 pixels wide and a view of 1080 by 600 that is sliding in from the right, with its left edge at 900. The visible rectangle is 180 by 600, which is 108000 of 648000 pixels, or about 0.17 of the view. Under the present lines 900 lies in the accepted range, so the video starts. With a minimum of 0.5, the new code holds playback back at that point. When the left edge reaches 540, the visible area is 324000 pixels, the fraction is exactly 0.5, and playback starts, because only a fraction below the minimum is refused.

I do not want to tighten isVisibleOnScreen itself. It is public and documented as true for a partially visible view, and its result also decides whether onScreen and isFocusableInTouchMode are set. A separate minimum that applies only to the automatic start leaves that answer alone. With the default of 0, the fraction can never be below the minimum, so autoPlayIfVisible takes the same path as it does today. That matters because ImaViewFragment already calls both autoPlayIfVisible and setVideo, and it should notice nothing until it sets the new property.

Measuring by area is better than measuring by width, since the view can be cut off vertically in a list as easily as horizontally in a pager. getGlobalVisibleRect already gives the rectangle after clipping by the parents, and its Boolean result says whether anything is visible at all. I use that result and return 0 when it is false, and I also return 0 when the view has no size, which avoids dividing by zero. The products are computed as Long so that large dimensions cannot overflow. The rectangle does not account for siblings drawn on top of the view, and I accept that limit.

A threshold alone would not be enough. Today a call to autoPlayIfVisible decides once, and nothing in that function looks again later. If a host calls it while the view is one sixth visible, a plain refusal would leave the video stopped even after the view fills the screen. A video set before the first layout has the same problem, because the view's size is still 0 and so is its fraction. The refusal therefore has to be remembered and checked again.

For the second look I choose an OnPreDrawListener. A scroll listener would miss the case where the first layout is what makes the view visible, and a layout listener would miss plain scrolling. A pre-draw callback runs before a frame is drawn, after layout and scrolling have taken effect, so one listener covers both. While nothing is waiting it only reads one Boolean, and while something is waiting it computes one rectangle per frame. It always returns true, so it never cancels a frame. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, while the view still has its window's ViewTreeObserver.

Remembering a pending start brings one danger: a host may pause the player while the start is still waiting, and the next frame must not override that. So pausePlayer clears the pending state, and setBPlay clears it too, because a direct call with either value is a newer decision by the host. Detaching calls releasePlayer, which probably goes through pausePlayer, and attaching calls setBPlay(false) before prepareStart, so an old pending start does not survive a reattach in any case.

The minimum concerns starting only. If the video is already playing and the view slides below the minimum, nothing pauses it, just as nothing in autoPlayIfVisible pauses it today. Pausing on exit would be a different behaviour and would need its own rules about who resumes. The KDoc of the property should say this plainly. It should also warn that a minimum of 1 can never be met by a view that is larger than its visible window.

The setter checks its argument with require against the range 0 to 1, so a host that passes 50 and means percent gets an IllegalArgumentException at once instead of a video that never starts. NaN is outside the range as well and is rejected in the same way.

Tests should pin down the default first: a view with its left edge at 900 on the 1080 pixel screen still starts. With a minimum of 0.5, the same view should not start, and it should start once half of it is visible, without another call from the host. A further case should call pausePlayer while the start is pending and check that more visibility does not begin playback. The setter should accept 0 and 1 and reject -0.1 and 1.1.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +47,33 @@
     private var shouldPlay: Boolean = true
 
     /**
+     * Share of this view's area, from 0 to 1, that must be visible before the video starts on its
+     * own. With the default of 0, [isVisibleOnScreen] alone decides. A video that is already
+     * playing is not paused when less of the view is visible. A view larger than the window never
+     * reaches 1.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * True while an automatic start is held back because too little of the view is visible.
+     */
+    private var awaitingVisibility: Boolean = false
+
+    /**
+     * Looks again before each frame, so both scrolling and layout can release a held back start.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (awaitingVisibility && visibleFraction() >= minVisibleFraction) {
+            autoPlayIfVisible()
+        }
+        true
+    }
+
+    /**
      * The video to play, set through [setVideo].
      */
     private var mVideo: Video? = null
@@ -127,6 +155,19 @@
         // The view counts as visible only when its global left edge lies in [0, screen width).
         // With a screen width of 300, a left of 300 or -1 counts as off screen.
         return (!(location.left < 0 || location.left >= width))
+    }
+
+    /**
+     * Returns the visible share of this view's area, 0 if it has no size yet or is not visible.
+     */
+    private fun visibleFraction(): Float {
+        val total = width.toLong() * height
+        val visible = Rect()
+        if (total == 0L || !getGlobalVisibleRect(visible)) {
+            return 0f
+        }
+        val shown = visible.width().toLong() * visible.height()
+        return shown.toFloat() / total
     }
 
     /**
@@ -207,6 +248,8 @@
      * Pause the player that is currently prepared
      */
     fun pausePlayer() {
+        // A start that is still held back must not override the pause
+        awaitingVisibility = false
         exoPlayer?.bPlay = false
         exoPlayer?.run {
             exoPlayer?.playWhenReady = false
@@ -214,6 +257,7 @@
     }
 
     fun setBPlay(play: Boolean) {
+        awaitingVisibility = false
         bPlay = play
         exoPlayer?.updatePlayback(play)
     }
@@ -235,7 +279,8 @@
 
     /**
      * Using the screen vision and user selection this function will determine whether the player could autoPlay
-     * the prepared video
+     * the prepared video. If less than [minVisibleFraction] of the view is visible, the start is
+     * held back until enough of it is.
      */
     fun autoPlayIfVisible() {
         // A null player counts as 0, so it is treated as not buffered.
@@ -244,9 +289,11 @@
             buffered = false
         }
 
+        awaitingVisibility = shouldPlay && visibleFraction() < minVisibleFraction
+
         // Check if view is visible and should play or not
         if (this.isVisibleOnScreen()) {
-            if (shouldPlay) {
+            if (shouldPlay && !awaitingVisibility) {
                 setBPlay(true)
             }
             onScreen = true
@@ -263,11 +310,13 @@
         background = ColorDrawable(Color.BLACK)
         stopAndReleasePlayer()
         setBPlay(false)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         prepareStart()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // Only the children of parentJob are cancelled, so coroutines launched after detaching,
         // such as by startPreparing on reattach, still run.
         if (parentJob?.isCancelled != true) {
